The tracking service can only send the query keys that are written into its two requests. A hidden event, for instance, has no way to carry the app build or the user settings that a page impression sends, and trying out any further key means changing the service first.

Callers of both requests should be able to pass additional query keys of their own choice. Absent values should be left out, as they are for the existing fields, and a blank key should be refused with an error. Calls that pass nothing extra must produce exactly the same requests as today.

`MappService` describes two GET requests, and every query key is a literal inside a `@Query` annotation. Retrofit builds the request from those annotations, so a caller can choose values but never keys. The comment at the top of the file states the split: page impressions send content, navigation, app and user fields, while hidden events send event type, source, name and value.

The gap shows most clearly between the two calls. `trackPageImpression` has `cp84` for `appBuildId` and `cs15` for `userSettings`, and `trackHiddenEvent` offers neither. A caller who wants to know which app build produced an event has no parameter to put that in. The same holds for any key that neither call declares.

I could copy the missing fields into `trackHiddenEvent` as further nullable parameters. That settles today's two examples and nothing else, because the next key would need the interface to change again, and the parameter lists are long already. An open set of keys is what `@QueryMap` exists for. It belongs to the same Retrofit package as `@Query`, so one import is enough. I add one map parameter called `extraParameters` to both calls, so that they behave alike.

Its position and default matter for compatibility. `MappClient` already calls both functions, and I don't want those calls to need any change. The map therefore goes last, after the two login state parameters, and defaults to `emptyMap()`. Positional and named arguments keep their meaning. Retrofit adds nothing to the URL for an empty map, so a call without extras yields the same request as before. A handwritten fake that implements `MappService` in a test would have to accept the new parameter, so it still has to be checked whether one exists.

Take `trackHiddenEvent` with `mappEnvId` "123" and `eventValue` "10". Under the present lines the request is `/123/wt?ck4=10`, and there is nowhere to put a build id. Under the new lines the same call still gives `/123/wt?ck4=10`. If the caller also passes a map with `cp84` set to "4711", the request becomes `/123/wt?ck4=10&cp84=4711`. The extra entry comes last because Retrofit works through the parameters in declaration order.

Null values need care, because `@QueryMap` does not treat them as `@Query` does. Retrofit silently skips a named parameter that is null, but it throws an `IllegalArgumentException` when it meets a null value inside a query map. I declare the type as `Map<String, String>`, so Kotlin callers cannot put a null there by accident. `String` is a final class, so Kotlin also generates no wildcard for the value type, and Retrofit can resolve the map's type arguments without an extra annotation.

That strict type would push the filtering onto every caller, since tracking values are often nullable here: all the login and user parameters are `String?`. So I add a small top-level function, `extraParametersOf`, which takes pairs with nullable values and returns a map without the null ones. `extraParametersOf("cp84" to "4711", "cs15" to null)` gives a map with the single entry `cp84`, and the request carries no `cs15` at all. An empty string is a real value for the named parameters, so the function keeps it, and it is sent as `key=`. When the same key is given twice, the last non-null value wins. The result is a linked map, so the order of the keys in the URL is predictable.

A blank key is a different matter, because it is always a programming mistake and the server could not assign the value to anything. The function rejects it with `require`, and it does so even when the value is null, so the mistake does not stay hidden until a value happens to be present. The error message leaves the value out, because it may be user data. A caller who builds the map in another way does not get this check, which I accept, since the function is a convenience and not the only way in.

One case I deliberately leave to the caller is a key that already has a named parameter in the same call. Retrofit does not merge the two, so with `userId` set and `cd` also in the map, `cd` appears twice in the URL. A shared list of forbidden keys would be wrong, because sending `cp84` with a hidden event is exactly the purpose, although it is a named key of the page impression. Separate lists for each call would repeat the annotations and could drift away from them. I describe the behaviour in the KDoc instead.

Two existing comments would become false and have to change with the code. The file comment says that every query value is nullable, which now holds only for the named ones. The KDoc of the interface says that the keys in the annotations are what reach the server, and the map is an exception to that. The KDoc of each call also needs a paragraph on the new parameter.

Tests should build the service against a mock web server or an interceptor that records the URL. They should pin down that both calls without extras produce an unchanged query, that extras follow the named parameters in order, and that an empty string survives as `key=`. For `extraParametersOf` alone, plain unit tests can cover the dropped null, the repeated key and the exception for a blank key.

@@ -1,7 +1,8 @@
 /*
  * Declares the two GET requests sent to the same path, /{mappEnvId}/wt, which differ only in the
  * query keys they carry. Page impressions send content, navigation, app and user fields, while
- * hidden events send event type, source, name and value. Every query value is nullable, and
+ * hidden events send event type, source, name and value. Every named query value is nullable. Both
+ * calls also accept extra query parameters for keys that have no named parameter, and
  * neither call declares a result.
  */
 package ch.srf.android.tracking.mapp
@@ -9,10 +10,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the keys in the
- * annotations, not the Kotlin parameter names, are what reach the server.
+ * annotations, not the Kotlin parameter names, are what reach the server. The extraParameters map
+ * is the exception: its entries bring their own keys, which are URL-encoded like the values.
  */
 interface MappService {
   /**
@@ -20,6 +23,11 @@
    * default are sent only when a caller passes them. An empty string still appears as "key="
    * with no value. The login state is sent twice, once as
    * cs16 and once as cp49, and both must be supplied.
+   *
+   * The entries of extraParameters follow the named parameters, in the iteration order of the map.
+   * Retrofit throws on a null value in the map instead of leaving it out, so build the map with
+   * extraParametersOf when a value may be missing. An entry does not replace a named parameter
+   * with the same key: if both are set, the key is sent twice.
    */
   @GET("/{mappEnvId}/wt")
   suspend fun trackPageImpression(
@@ -72,6 +80,7 @@
     @Query("cd") userId: String? = null,
     @Query("cs16") loginStateCs16: String? = null,
     @Query("cp49") loginStateCp49: String? = null,
+    @QueryMap extraParameters: Map<String, String> = emptyMap(),
   )
 
   /**
@@ -79,6 +88,10 @@
    * adds query parameters in declaration order, so here cp49 comes before cs16, the reverse of
    * trackPageImpression. Both login values default to null, so either may be left out. mappEnvId
    * is URL-encoded into the path, so a slash in it becomes %2F.
+   *
+   * extraParameters works as in trackPageImpression. There are no named parameters for the app
+   * build or the user settings here, so an event that should carry them passes them in this map,
+   * under the keys that trackPageImpression uses, cp84 and cs15.
    */
   @GET("/{mappEnvId}/wt")
   suspend fun trackHiddenEvent(
@@ -94,5 +107,33 @@
     @Query("cd") userId: String? = null,
     @Query("cp49") loginStateCp49: String? = null,
     @Query("cs16") loginStateCs16: String? = null,
+    @QueryMap extraParameters: Map<String, String> = emptyMap(),
   )
 }
+
+/**
+ * Builds the extraParameters argument of the MappService calls from query keys and their values.
+ * Pairs with a null value are left out, as Retrofit does for the named parameters, while an empty
+ * string is kept and sent as "key=". When a key is given more than once, the last non-null value
+ * wins. The keys keep the order in which they first appear with a value.
+ *
+ * For example, an event can carry the app build and the user settings:
+ *
+ *     service.trackHiddenEvent(
+ *       mappEnvId = mappEnvId,
+ *       eventName = eventName,
+ *       extraParameters = extraParametersOf("cp84" to appBuildId, "cs15" to userSettings),
+ *     )
+ *
+ * @throws IllegalArgumentException if a key is blank, even when its value is null
+ */
+fun extraParametersOf(vararg parameters: Pair<String, String?>): Map<String, String> {
+  val result = linkedMapOf<String, String>()
+  for ((key, value) in parameters) {
+    require(key.isNotBlank()) { "The query key of an extra parameter must not be blank" }
+    if (value != null) {
+      result[key] = value
+    }
+  }
+  return result
+}
